The demo tests spell out their log tags and server request paths as raw string literals, again in nearly every test. Several tests also repeat the same wait-for-a-log-count expression and the same chain of calls to read the submitted role's type. A mistyped tag or path in one copy would not fail loudly. It would make a count come out as zero, and the check that expects no checkPay line would then pass for the wrong reason. The tests should name each tag and path once and share these repeated patterns. Every existing check must stay exactly as strict.

Every test in this class works the same way. It presses a demo button and then counts log lines or recorded requests. The counting goes through two helpers: logs(tag, part) counts the messages under a tag that contain a substring, and sent(path) returns the size of server.received(path). The helpers are fine. What is repeated is what gets passed to them. The tag "lw游戏" appears in the init, login, role, pay and lifecycle tests. "CyvanoSdk" appears in the login, pay, reward ad and share tests. The plain "游戏" tag appears in the checkword, logout, exit, ad and share tests. The paths "/v1/Order/create", "/v1/User/loginCheck", "/v1/User/getRequestToken" and "/v1/Report/event" are each written out two to four times inside a single test.

This matters because of what these values feed into. A count check against a misspelled tag does not throw. getLogsForTag very probably just returns no lines for an unknown tag, so logs gives 0. For most assertions that is caught, because they expect 1, 2 or 3. The pay test is the exception. It checks assertEquals(0, logs("lw游戏", "checkPay")) after the unpaid attempt. If that one literal drifted from the others, the assertion would pass even if a checkPay line were logged under the real tag. The path literals have the same weakness in a milder form. In the pay test, orders is taken from sent("/v1/Order/create") and later compared against sent on the same path. A typo in only one of those copies turns a baseline comparison into a comparison against an empty list.

The fix for this kind of weakness is to give each tag and each path one name, and to make every use go through that name. I plan four path constants and three tag constants at the top of the class. Because "lw游戏" and "游戏" are different tags, and the lookup is by exact tag, they need two separate names. I call them LW_GAME and GAME, and SDK for "CyvanoSdk". The names follow how the literals read, not any guess about which component logs under which tag. The comments on the constants say only which tests use them.

The second repetition is the wait-for-a-count pattern. It appears as await(() -> logs(tag, part) == n) in the login test (the second login), the pay test (twice), the checkword test and the lifecycle test. A small awaitLogs(tag, part, count) that returns await(() -> logs(tag, part) == count) covers all of these. I keep it returning the boolean rather than asserting inside it. The call sites then still read assertTrue(...), which is how the rest of the class reports waits, and nothing about failure behaviour changes. The count parameter is a long, because logs returns a long. The comparison is therefore the same numeric equality as before: a call with count 1 waits for exactly one matching line, as the inline lambda did.

Not every await fits that shape, and I leave those alone. The first login wait checks a conjunction of three counts in one poll. Folding it into three separate awaitLogs calls would change the semantics: each wait would pass at a different moment instead of all three holding at once. It stays an inline await, now written with the tag constants. The reward ad wait presses adload inside the lambda on each poll. That side effect is the point of the loop, so it stays inline too. The pay test's await(() -> sent(ORDER_CREATE) == orders + 2) is about requests, not logs, and stays as it is apart from the path constant.

The third repetition is SdkInternal.getInstance().doGetRoleInfo().getSubmitType(). The role test calls it three times in a row, comparing against "CreateRole", "RoleLevelUp" and "RoleLoginLog". A submitType() helper shortens these lines, so each assertion reads as the press and the type it should produce. The call chain is the same, and the value compared is the same.

Reading a specific recorded request also appears twice, as server.received(path).get(index). Once it reads the loginCheck at index checks, and once the order create at index orders + 1. A request(path, index) helper beside sent keeps both lookups in one place next to their baseline counts. The comment in the login test currently says "get(checks) below", which would no longer match the code, so I reword it to say the loginCheck read at index checks. The pay comment about index orders + 1 stays true.

I considered and rejected turning the message substrings into constants too. Most of them are used only once, or twice within the same few lines. Their whole value is that a reader sees the exact text being searched for. The init message is repeated twice two lines apart, and hiding it behind a name would make the before-and-after comparison harder to read. The WeChat intent builder, fromWechat, is already a helper and needs nothing more.

To check that the strictness is unchanged, I compare two examples directly. In the pay test today, after the first pay press without payNextOrder, the wait is await(() -> logs("lw游戏", "游戏收到支付回调:支付页面关闭") == 1). It polls until exactly one line under "lw游戏" contains the closing message. With the new lines it is awaitLogs(LW_GAME, "游戏收到支付回调:支付页面关闭", 1). LW_GAME holds the same "lw游戏" string, so the poll condition is identical and it succeeds at the same moment. The following assertEquals(0, logs(LW_GAME, "checkPay")) now draws its tag from the same constant as the line before it. If someone ever changed the tag, both checks would move together instead of the zero check quietly looking at an empty tag.

The second example is in the logout test. Today asked is sent("/v1/User/getRequestToken"), and the final check is assertEquals(asked + 1, sent("/v1/User/getRequestToken")). Say startup recorded two token requests. Then asked is 2, and the test needs exactly 3 afterwards. With REQUEST_TOKEN in both places, the values and the expected 3 are the same. The difference is that the baseline and the final count can no longer point at different paths.

The reward ad test's report search also changes only in its path. server.received(REPORT_EVENT).stream().skip(reports) skips the same baseline taken from sent(REPORT_EVENT). The anyMatch on eventId "AD_video_show" is untouched.

Other edge cases are covered by keeping the new helpers thin. awaitLogs captures its parameters in the lambda, and they are effectively final, so it compiles in a static context just like logs. await is not declared with a checked exception: the checkword test already calls it without a throws clause. So awaitLogs needs none either. request returns the JSONObject that received(path).get(index) already returned, and the existing getString and startsWith calls work on it unchanged.

Nothing outside this class refers to its private members, so the new constants and helpers touch no other code. The tests keep the same names, the same order of presses and the same expected numbers, toasts and dialog title. After this change, a single constant decides where each count looks, so a future tag or path change becomes a one-line change. A typo in that one line would break the positive counts in every test that uses it, rather than slip through a single zero check.

@@ -54,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoJobsTest {
 
+    /** Log tag used by the init, login, role, pay and lifecycle callbacks. */
+    private static final String LW_GAME = "lw游戏";
+    /** Log tag used by the checkword, logout, exit, ad and share callbacks. */
+    private static final String GAME = "游戏";
+    /** Log tag of the SDK's own lines. */
+    private static final String SDK = "CyvanoSdk";
+
+    private static final String LOGIN_CHECK = "/v1/User/loginCheck";
+    private static final String ORDER_CREATE = "/v1/Order/create";
+    private static final String REQUEST_TOKEN = "/v1/User/getRequestToken";
+    private static final String REPORT_EVENT = "/v1/Report/event";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PlatformServer server;
@@ -86,33 +98,48 @@
         return server.received(path).size();
     }
 
+    /** The request recorded at index for path, counting from the first one received. */
+    private JSONObject request(String path, int index) {
+        return server.received(path).get(index);
+    }
+
+    /** Waits until exactly count lines of the tag contain part. */
+    private static boolean awaitLogs(String tag, String part, long count) {
+        return await(() -> logs(tag, part) == count);
+    }
+
+    private static String submitType() {
+        return SdkInternal.getInstance().doGetRoleInfo().getSubmitType();
+    }
+
     @Test
     public void initShowsPrivacyOnceAndInitButtonRepeats() {
         assertTrue(privacyShownAtStart);
         // The init callback is logged once by start and once more per init press, while the
         // privacy dialog stays closed.
-        assertEquals(1, logs("lw游戏", "收到初始化回调信息:1success init"));
+        assertEquals(1, logs(LW_GAME, "收到初始化回调信息:1success init"));
         press("init");
-        assertEquals(2, logs("lw游戏", "收到初始化回调信息:1success init"));
+        assertEquals(2, logs(LW_GAME, "收到初始化回调信息:1success init"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void loginChecksSessionAndReportsRegisterOnlyFirstTime() throws Exception {
-        // This baseline makes get(checks) below pick the first loginCheck sent by this login.
-        int checks = sent("/v1/User/loginCheck");
+        // This baseline makes the loginCheck read at index checks below the first one sent by this
+        // login.
+        int checks = sent(LOGIN_CHECK);
         press("login");
         // The first login logs REGISTER once along with Login; the second login below logs Login
         // again but no second REGISTER.
-        assertTrue(await(() -> logs("lw游戏", "游戏收到登录回调:LWSdkLoginResult{uid=") == 1
-                && logs("CyvanoSdk", "REGISTER:{\"code\":1") == 1 && logs("CyvanoSdk", "Login :{\"code\":1") == 1));
-        JSONObject check = server.received("/v1/User/loginCheck").get(checks);
+        assertTrue(await(() -> logs(LW_GAME, "游戏收到登录回调:LWSdkLoginResult{uid=") == 1
+                && logs(SDK, "REGISTER:{\"code\":1") == 1 && logs(SDK, "Login :{\"code\":1") == 1));
+        JSONObject check = request(LOGIN_CHECK, checks);
         assertTrue(check.getString("code").startsWith("sid-"));
         assertTrue(SdkInternal.getInstance().doGetUserInfo().contains(HttpUtil.requestToken));
 
         press("login");
-        assertTrue(await(() -> logs("CyvanoSdk", "Login :{\"code\":1") == 2));
-        assertEquals(1, logs("CyvanoSdk", "REGISTER:{\"code\":1"));
+        assertTrue(awaitLogs(SDK, "Login :{\"code\":1", 2));
+        assertEquals(1, logs(SDK, "REGISTER:{\"code\":1"));
     }
 
     @Test
@@ -123,42 +150,42 @@
         assertEquals(99L, role.get("roleLevel"));
         assertEquals("角色名", role.get("roleName"));
         assertEquals("123", role.get("zoneId"));
-        assertEquals("CreateRole", SdkInternal.getInstance().doGetRoleInfo().getSubmitType());
+        assertEquals("CreateRole", submitType());
         press("levelup");
-        assertEquals("RoleLevelUp", SdkInternal.getInstance().doGetRoleInfo().getSubmitType());
+        assertEquals("RoleLevelUp", submitType());
         press("enter");
-        assertEquals("RoleLoginLog", SdkInternal.getInstance().doGetRoleInfo().getSubmitType());
+        assertEquals("RoleLoginLog", submitType());
         // Each of the three submits is reported to the game with the submitted role, whose role_id
         // is 66.
-        assertEquals(3, logs("lw游戏", "游戏收到提交角色回调:SdkRoleInfo{role_id='66'"));
+        assertEquals(3, logs(LW_GAME, "游戏收到提交角色回调:SdkRoleInfo{role_id='66'"));
     }
 
     @Test
     public void payNeedsRoleThenUnpaidFailsAndPaidArrivesOnResume() throws Exception {
-        int orders = sent("/v1/Order/create");
+        int orders = sent(ORDER_CREATE);
         press("pay");
         // Paying before any role submit is stopped with a toast and creates no order.
         assertEquals("demo 未调用角色提交接口", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, sent("/v1/Order/create"));
+        assertEquals(orders, sent(ORDER_CREATE));
 
         press("create");
         press("pay");
         // Without payNextOrder the UC pay page closes unpaid, and a resume afterwards sends no
         // checkPay.
-        assertTrue(await(() -> logs("lw游戏", "游戏收到支付回调:支付页面关闭") == 1));
+        assertTrue(awaitLogs(LW_GAME, "游戏收到支付回调:支付页面关闭", 1));
         controller.pause().resume();
-        assertEquals(0, logs("lw游戏", "checkPay"));
+        assertEquals(0, logs(LW_GAME, "checkPay"));
 
         UCGameSdk.defaultSdk().payNextOrder();
         press("pay");
-        assertTrue(await(() -> sent("/v1/Order/create") == orders + 2));
+        assertTrue(await(() -> sent(ORDER_CREATE) == orders + 2));
         // The unpaid attempt already created one order, so this paid order is at index orders + 1.
-        String cpOrderSn = server.received("/v1/Order/create").get(orders + 1).getString("cpOrderSn");
-        assertTrue(await(() -> logs("CyvanoSdk", "订单回调") == 2));
+        String cpOrderSn = request(ORDER_CREATE, orders + 1).getString("cpOrderSn");
+        assertTrue(awaitLogs(SDK, "订单回调", 2));
         controller.pause().resume();
         // After two order callbacks, resume sends exactly one checkPay for the paid order and
         // shows a code 1 dialog.
-        assertEquals(1, logs("lw游戏", "\"cpOrderSn\":\"" + cpOrderSn + "\",\"checkPay\":true"));
+        assertEquals(1, logs(LW_GAME, "\"cpOrderSn\":\"" + cpOrderSn + "\",\"checkPay\":true"));
         assertEquals("游戏收到支付回调code:1", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
@@ -172,24 +199,24 @@
     public void checkWordMasksThroughServerFilter() {
         press("checkword");
         // The server filter masks the word as *** and reports a hit.
-        assertTrue(await(() -> logs("游戏", "敏感词查询回调:{\"code\":1,\"msg\":\"success\",\"d\":{\"content\":\"***\",\"hit\":true}}") == 1));
+        assertTrue(awaitLogs(GAME, "敏感词查询回调:{\"code\":1,\"msg\":\"success\",\"d\":{\"content\":\"***\",\"hit\":true}}", 1));
     }
 
     @Test
     public void logoutReachesGameAndTakesNewRequestToken() {
         String token = HttpUtil.requestToken;
-        int asked = sent("/v1/User/getRequestToken");
+        int asked = sent(REQUEST_TOKEN);
         press("logout");
-        assertEquals(1, logs("游戏", "游戏收到切换账号回调:"));
+        assertEquals(1, logs(GAME, "游戏收到切换账号回调:"));
         // The token must change, and exactly one new getRequestToken request must be sent.
         assertTrue(await(() -> !Objects.equals(token, HttpUtil.requestToken)));
-        assertEquals(asked + 1, sent("/v1/User/getRequestToken"));
+        assertEquals(asked + 1, sent(REQUEST_TOKEN));
     }
 
     @Test
     public void exitFinishesActivity() {
         press("exit_game");
-        assertEquals(1, logs("游戏", "游戏收到退出游戏回调:exit"));
+        assertEquals(1, logs(GAME, "游戏收到退出游戏回调:exit"));
         // Exit finishes the activity once the game's exit callback is logged.
         assertTrue(activity.isFinishing());
     }
@@ -198,23 +225,23 @@
     public void rewardAdLoadsAfterInitAndShowsWithReward() {
         press("adload");
         // Before adinit, loading fails, and showing asks for a loaded ad first.
-        assertEquals(1, logs("游戏", "游戏收到loadAd回调:{\"msg\":\"fail"));
+        assertEquals(1, logs(GAME, "游戏收到loadAd回调:{\"msg\":\"fail"));
         press("adshow");
         assertEquals("当前广告未加载好，请先加载广告", ShadowToast.getTextOfLatestToast());
 
-        int reports = sent("/v1/Report/event");
+        int reports = sent(REPORT_EVENT);
         press("adinit");
         // adload is pressed again on each poll until one load succeeds. A count of exactly 1 also
         // rules out a second success.
         assertTrue(await(() -> {
             press("adload");
-            return logs("游戏", "游戏收到loadAd回调:{\"scene\":\"onLoad\",\"code\":1") == 1;
+            return logs(GAME, "游戏收到loadAd回调:{\"scene\":\"onLoad\",\"code\":1") == 1;
         }));
-        assertEquals(1, logs("CyvanoSdk", "UCAdStart successfully"));
+        assertEquals(1, logs(SDK, "UCAdStart successfully"));
         press("adshow");
-        assertEquals(1, logs("游戏", "游戏收到showAd回调:{\"canReward\":1,\"code\":1"));
+        assertEquals(1, logs(GAME, "游戏收到showAd回调:{\"canReward\":1,\"code\":1"));
         // Only report requests sent after the baseline are searched for an AD_video_show event.
-        assertTrue(await(() -> server.received("/v1/Report/event").stream().skip(reports)
+        assertTrue(await(() -> server.received(REPORT_EVENT).stream().skip(reports)
                 .anyMatch(r -> r.optJSONObject("data") != null && r.optJSONObject("data").optString("eventId").equals("AD_video_show"))));
     }
 
@@ -222,7 +249,7 @@
     public void shareWithoutWechatFailsAndWechatAnswersReachGame() throws Exception {
         press("shareurl");
         // Without WeChat, share fails with code -1.
-        assertEquals(1, logs("CyvanoSdk", "share fail:-1"));
+        assertEquals(1, logs(SDK, "share fail:-1"));
 
         Bundle resp = new Bundle();
         SendMessageToWX.Resp r = new SendMessageToWX.Resp();
@@ -231,7 +258,7 @@
         // A success response delivered through WXEntryActivity reaches the share callback and is
         // logged.
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat(resp)).setup();
-        assertEquals(1, logs("CyvanoSdk", "share success:"));
+        assertEquals(1, logs(SDK, "share success:"));
 
         Bundle req = new Bundle();
         ShowMessageFromWX.Req q = new ShowMessageFromWX.Req();
@@ -240,7 +267,7 @@
         q.toBundle(req);
         // A message opened from WeChat hands its messageExt to the game with code 1.
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat(req)).setup();
-        assertEquals(1, logs("游戏", "code:1,msg:{\"share_id\":\"1\""));
+        assertEquals(1, logs(GAME, "code:1,msg:{\"share_id\":\"1\""));
     }
 
     /** An intent as WeChat sends it to the entry activity. */
@@ -259,7 +286,7 @@
     public void lifecycleReachesSdk() {
         activity.onRequestPermissionsResult(9922, new String[0], new int[0]);
         // Request code 9922 is expected to lead to one login callback.
-        assertTrue(await(() -> logs("lw游戏", "游戏收到登录回调:LWSdkLoginResult") == 1));
+        assertTrue(awaitLogs(LW_GAME, "游戏收到登录回调:LWSdkLoginResult", 1));
 
         ScreenshotUtils.mBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // With a bitmap set and the permission granted, request code 9923 is expected to save
